Restoring the page bar's open or closed state misbehaves in two ways. When the activity is recreated while the bar is open, for example after a rotation, the bar comes back at full height but the thumbnail strip is empty and the saved selection is never applied. The strip only fills after the bar is closed and opened again. In addition, every later restart of the fragment reapplies the state from creation time, such as after returning from another app. This can leave the bar drawn open while it reports itself as closed. The restored state should be applied once and completely.

The fragment reads the saved showing state in onCreate and keeps it in savedShowingState. In onStart it calls showHideClickListener.setShowing(getView(), savedShowingState). When the value is true, setShowing sets the parent's height to pagebarHeight and makes the extra show/hide views visible. Apart from recomputing pagebarHeight and requesting a layout, nothing else happens on that path. The thumbnail adapter is built only by initAdapter, and the only caller of initAdapter is togglePageBar, the path used when a tap expands the bar.

The first problem follows from that. After recreation the fragment is a new instance and adapter is null. onStart opens the bar through setShowing without building an adapter. onResume only posts its 150 ms reattach-and-select runnable when adapter != null, so it posts nothing. For a saved state of showing true and a saved position of 3, the bar appears at full height over a gallery with no adapter, and shownIndex 3 is never used. Closing and reopening the bar fixes it, because togglePageBar calls initAdapter.

The second problem is that onStart runs on every start, not only the first one. savedShowingState is never cleared, so each restart pushes the creation-time value back into the listener. Take a fragment created without saved state, so savedShowingState is false. The user opens the bar, leaves the app and comes back. onStart then calls setShowing(false). That sets showing to false but changes no height and no visibility, because setShowing only touches layout for true. The bar stays drawn open while isShowing() and getShowing() report false. SpreadActivity uses isShowing() for its UI controls, and its call to hide() does nothing because the listener thinks the bar is already hidden. A later showHide() runs the expand branch of togglePageBar on a bar that is already expanded. The reverse case also occurs: with a saved true, a bar the user closed snaps back open on the next restart.

The fix for the second problem is to apply the saved state exactly once. A boolean field records that onStart has applied it. onStart checks the field and sets it before calling setShowing. A recreated fragment is a new instance, so the field starts false there and the restore still happens. I prefer this over making setShowing(false) collapse the bar. That would only make the stale value win in the other direction, closing a bar the user has just opened. The real fault is that a creation-time value is treated as current on every start.

For the first problem I build the adapter inside setShowing's true branch, through the fragment's soft reference. This is the same way togglePageBar reaches initAdapter when it expands. Doing it there keeps the rule "an open bar has its thumbnails" inside the listener that owns the open state, not in one particular caller. initAdapter is safe at that point. onViewCreated has already assigned gallery before onStart, and onCreate has loaded the sections that getPageContainers reads. initAdapter also guards against building twice.

Once the adapter exists after onStart, the code in onResume that already exists does the rest. adapter != null now holds on the first resume, so the delayed runnable reattaches the adapter and selects shownIndex. With the saved position 3 this selects thumbnail 3 after 150 ms. The comment in onResume suggests the delay applies only to an adapter from an earlier expansion, so I extend it to mention this restored case. I do not touch the shownIndex > 0 condition, because changing how a position of 0 is restored is a separate matter.

Some edge cases need checking. If the saved state is false, nothing changes on the first start, because setShowing(false) was already a no-op for layout. If the soft reference has been cleared, setShowing just skips the adapter, as togglePageBar does. onSaveInstanceState keeps reading getShowing() and the gallery's selected position, so the saved format stays the same. SpreadActivity's calls to showHide, hide and isShowing keep their signatures and now see a state that matches what is on screen.

A test should recreate the fragment with the showing flag true and a saved position, then check three things: the gallery has an adapter after onStart, the saved position is selected after the delay, and isShowing() is true. A second test should open the bar on a fresh fragment, stop and restart it, and check that isShowing() is still true. A third should close a restored-open bar, restart it, and check that it stays closed.

@@ -63,7 +63,12 @@
     private Catalog catalog;
     private List<Section> sections;
     private List<Category> categories;
+    /**
+     * The showing state read from the saved instance state. onStart applies it only once, on the
+     * first start after creation, so a later restart keeps the state the user has set since.
+     */
     private boolean savedShowingState;
+    private boolean savedShowingStateApplied;
     private int shownIndex;
     /**
      * The latest touch on the gallery, kept so an item click can tell which half of a paired
@@ -212,7 +217,8 @@
         super.onResume();
         gallery.setPostUpdater(this);
         if (adapter != null) {
-            // The 150 ms delay happens only when the adapter already exists; the adapter is then
+            // The 150 ms delay happens only when the adapter already exists, which includes a bar
+            // restored as open, whose adapter onStart has just built; the adapter is then
             // reattached and the saved selection restored.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -230,8 +236,13 @@
     public void onStart() {
         super.onStart();
         // onStart comes after onCreateView, so the listener exists here; the saved state is
-        // applied at once, without animation.
-        showHideClickListener.setShowing(getView(), savedShowingState);
+        // applied at once, without animation. It is applied only on the first start: a later
+        // restart, for example after returning from another app, must not bring back the state
+        // from creation time and undo what the user has opened or closed since.
+        if (!savedShowingStateApplied) {
+            savedShowingStateApplied = true;
+            showHideClickListener.setShowing(getView(), savedShowingState);
+        }
     }
 
     @Override
@@ -440,6 +451,13 @@
                     View parent = (View) viewParent;
                     parent.getLayoutParams().height = pagebarHeight;
                 }
+
+                // A bar restored as open needs its thumbnails just as one expanded by a tap does;
+                // otherwise it shows an empty gallery until it is closed and opened again.
+                PageBarFragment fragment = fragmentSoftReference.get();
+                if (fragment != null) {
+                    fragment.initAdapter();
+                }
             }
         }
 
